When a normal race loads wrong, the startup log gives little to go on. The lap direction check logs its answer but not the start position or road centre it compared. The high and low road points appear under the cryptic labels "2 hp" and "2 lp". Nothing is logged for the acceleration triggers or the player car, although every NPC's attributes are. Each setup step should log the values it works from, in readable words, so a bad track or car setup can be traced from the log alone. Nothing about how the race behaves should change.

The init sequence of this class builds everything a normal race needs, in a fixed order: start position, road checkpoints, acceleration triggers, player, NPCs, bar octree. Each step after the start position is wrapped in Debug profiling calls, but what each step produced is logged unevenly. createNpc logs model, maxSpeed, acc and position for every NPC. createPlayer builds the player car from CarData.getCarAttributeClone(PlayerInfo.CAR_ID) and logs nothing. createAccPoints stores the triggers without saying how many came back from the "accTrigger_1" group.

createCheckPoints is the step whose results matter most later. CarFactory passes getHighCheckPoint, getLowCheckPoint and isStartInLeft into comScore.init, and lap counting rests on them. Right now the method logs "isStartInLeft: " and the flag, then "2 hp: " and "2 lp: ". The flag is the result of comparing getStartPos().x against getRoad().getTransformedCenter().x, but neither number is logged, so a wrong direction cannot be told apart from a start object placed on the wrong side. The "2 hp"/"2 lp" labels mean nothing to anyone reading the log. The method also never says when the vertex controller failed to fill the two points. They stay null until CheckPointController.apply runs, and a null here would probably only surface later inside the score code.

Inside CheckPointController.apply the only message is "src lenth: " with the vertex count. The z extremes it finds are what the lap logic depends on, but they are only printed later, as whole vectors, in createCheckPoints. A road mesh with no vertices would fail on src[0] with an index exception and leave no log message before it.

I am keeping this to logging. I will not add assertions that throw where the code used to carry on, and I will not reorder any logic. The one exception in that spirit is the NPC loop. There, Debug.assertNotNull(npcCars[i]) sits after npcCars[i].setName(...), so a null entity would fail in setName before the assertion could report it. Moving the assertion one line up, before setName, makes the existing check do its job and leaves a non-null build unchanged.

For createCheckPoints I fetch the road's transformed centre once into a local, compare against it exactly as before (the comparison stays strictly greater-than), and log the start position and the road centre x next to the flag. Calling getRoad as often as before drops nothing: it only looks up and asserts, and the same lookup still runs once. If either checkpoint is still null after the controller has been applied and removed, a message now says so and shows both values. The two cryptic labels become "high checkpoint: " and "low checkpoint: ". Those texts exist only in the debug log, and nothing parses them.

For example, take a start at x 10 and a road centre at x 4. Today the log shows "isStartInLeft: true" and nothing else. With the change the same line also carries the start vector and "road center x: 4.0", so the reader sees why it is true. If the start sat at x 4 exactly, the flag is false under both versions, because the test is strict, and the new line shows the two equal values that explain it.

In apply, the vertex-count message becomes "road mesh vertices: ". An empty mesh gets its own message before the unchanged access to src[0], which still fails as it does today. After the scan a line reports the low and high z. For a mesh whose vertices have z values 2, 5 and -1, the scan starts both extremes at the first vertex (z 2), raises high to 5 and lowers low to -1, and the new line reads "road z range: -1.0 .. 5.0". Ties still keep the earlier vertex, since the comparisons are untouched.

createAccPoints will log the trigger count and, for each trigger, its index, name and transformed centre, so a missing or misplaced trigger shows up at load time. getTriggers asserts non-null, but I guard the logging with a null check anyway, so the logging itself cannot add a new failure if that assertion is switched off. createPlayer will log the car id and the same attribute fields the NPC loop logs, behind the same separator line. If CarData returns no attribute for the id, it logs that instead of reading fields off a null. What is passed to CarFactory.build stays exactly as it is.

createNpc also gets one header line before the loop, with the NPC count and the number of waypoints the NPCs will follow. wayPoints comes straight from the constructor and may be null, so that case is printed as "null" rather than dereferenced.

There is little to test beyond behaviour staying the same. Loading a track must give the same isStartInLeft, the same checkpoints, the same NPC names npc0, npc1 and so on, and the same player. A check on a small mesh could confirm that the reported z range matches getLowCheckPoint().z and getHighCheckPoint().z.

@@ -134,6 +134,14 @@
 
 	private void createAccPoints() {
 		accTriggers = getTriggers();
+
+		if (accTriggers != null) {
+			WLog.d("accTriggers: " + accTriggers.length);
+			for (int i = 0; i < accTriggers.length; i++) {
+				WLog.d("accTrigger " + i + ": " + accTriggers[i].getName() + ", center: "
+						+ accTriggers[i].getTransformedCenter());
+			}
+		}
 	}
 
 	private void createCheckPoints() {
@@ -145,11 +153,18 @@
 		getRoad().getMesh().applyVertexController();
 		getRoad().getMesh().removeVertexController();
 
+		if (mHighCheckPoint == null || mLowCheckPoint == null) {
+			WLog.d("create checkpoint: vertex controller did not set the points, hp: " + mHighCheckPoint + ", lp: "
+					+ mLowCheckPoint);
+		}
+
 		// 比较起点与道路中心的x坐标
-		mIsStartInLeft = getStartPos().x > getRoad().getTransformedCenter().x;
-		WLog.d("isStartInLeft: " + mIsStartInLeft);
-		WLog.d("2 hp: " + mHighCheckPoint);
-		WLog.d("2 lp: " + mLowCheckPoint);
+		SimpleVector roadCenter = getRoad().getTransformedCenter();
+		mIsStartInLeft = getStartPos().x > roadCenter.x;
+		WLog.d("isStartInLeft: " + mIsStartInLeft + " (start: " + getStartPos() + ", road center x: " + roadCenter.x
+				+ ")");
+		WLog.d("high checkpoint: " + mHighCheckPoint);
+		WLog.d("low checkpoint: " + mLowCheckPoint);
 	}
 
 	@Override
@@ -162,6 +177,8 @@
 		// named "npc" plus its index, e.g. npc0, npc1.
 		npcCars = new GameEntity[mNpcattributes.length];
 		npcNum = npcCars.length;
+		WLog.d("create npc, count: " + npcNum + ", wayPoints: "
+				+ (wayPoints == null ? "null" : String.valueOf(wayPoints.length)));
 		for (int i = 0; i < npcNum; i++) {
 			WLog.d("----------------------------------------");
 			WLog.d("create npc, car: " + mNpcattributes[i].model);
@@ -171,8 +188,10 @@
 
 			npcCars[i] = CarFactory.build(CarFactory.CarType.NPC_OF_NORMAL_RACE, mNpcattributes[i], this,
 					scene.getGameContext());
+			// Checked before naming so a failed build is reported by the assertion rather than by
+			// setName.
+			Debug.assertNotNull(npcCars[i]);
 			npcCars[i].setName("npc" + i);
-			Debug.assertNotNull(npcCars[i]);
 		}
 	}
 
@@ -200,6 +219,16 @@
 		// 根据车辆id，从CarData中获取该车辆的AttributeClone
 		int index = PlayerInfo.CAR_ID;
 		CarAttribute attribute = CarData.getCarAttributeClone(index);
+		WLog.d("----------------------------------------");
+		WLog.d("create player, car id: " + index);
+		if (attribute == null) {
+			WLog.d("create player, no attribute for car id: " + index);
+		} else {
+			WLog.d("create player, car: " + attribute.model);
+			WLog.d("create player, maxSpeed: " + attribute.maxSpeed);
+			WLog.d("create player, acc: " + attribute.acc);
+			WLog.d("create player, position: " + attribute.position);
+		}
 
 		// 创建主车
 		playerCar = CarFactory.build(CarFactory.CarType.PLAYER_OF_NORMAL_RACE, attribute, this, gameContext);
@@ -234,7 +263,10 @@
 			// earlier vertex, and the mesh must have at least one vertex.
 			SimpleVector[] src = getSourceMesh();
 
-			WLog.d("src lenth: " + src.length);
+			WLog.d("road mesh vertices: " + src.length);
+			if (src.length == 0) {
+				WLog.d("road mesh has no vertices, checkpoints cannot be found");
+			}
 
 			SimpleVector high = SimpleVector.create(src[0]);
 			SimpleVector low = SimpleVector.create(src[0]);
@@ -251,6 +283,8 @@
 
 			// Writes into the enclosing NormalRaceData fields, which requires this to be an inner
 			// class.
+			WLog.d("road z range: " + low.z + " .. " + high.z);
+
 			mHighCheckPoint = high;
 			mLowCheckPoint = low;
 		}
